In getAccountBalanceGet, the API error for a listed status and the "Missing required data section in backend success response" error are both raised inside a try whose catch takes Throwable. They only come out intact because nonFatalOrThrow happens to rethrow what raise throws, and the same catch is written twice. Please restructure the reading of the two envelopes so that only body parsing is guarded and deliberate raises never travel through a catch. With an ordinary Raise scope, callers must keep getting the same errors, statuses, messages and balances as they do today.

The function reads a reply in one of two shapes. For a listed non-2xx status it parses BackendResponse.Failure and then raises ApiError(Unit). For a success it parses BackendResponse.Success and returns data, or raises a BackendError when data is null. Each path has its own try, and both catches do the same thing: they pass the Throwable to nonFatalOrThrow and raise a BackendError with that cause and the status.

The awkward part is what sits inside those try blocks. Only response.body can fail to parse, yet the deliberate raises are in there too. In Arrow, raise leaves the block by throwing a cancellation exception, so each of these raises lands in the catch just below it. It survives because nonFatalOrThrow treats cancellation as fatal and rethrows it. The result is correct, but it depends on a detail two calls away, and the present code needs comments to explain it. Anyone who replaces nonFatalOrThrow with a plain use of e would turn the API error into a backend error without any compiler complaint.

Take status 200 with an envelope whose data is null. Today success.data is null, raise throws, the catch receives that exception, and nonFatalOrThrow throws it again, so the caller ends up with the missing data BackendError. In the new version decodeBody returns the envelope, its try is already finished, and the raise goes straight to the scope. The caller gets the same BackendError with the same message and status, and the detour is gone.

The difference becomes visible with a Raise implementation that throws an ordinary exception, for example a hand-written test double throwing IllegalStateException. With a listed status and a parseable failure body, the present code calls raise with ApiError(Unit), catches the IllegalStateException, and calls raise a second time with a BackendError wrapping it. The new code calls raise once, with ApiError(Unit). Arrow's own scopes do not behave like that double, so normal callers should notice nothing.

I put the guarded parse into one private helper, decodeBody, which extends the Raise scope and takes the HttpResponse. It has to be inline with a reified type parameter, because response.body needs the concrete envelope type at the call site. It also needs an import of HttpResponse. A smaller option is to keep both try blocks and move only the raises below them, but that leaves two identical catches that must be kept in step. One helper states the parsing rule once, and both envelopes follow it.

The error behaviour of parsing itself has to stay exact. A body that cannot be parsed still raises a BackendError built from the cause and the status, and the helper takes that status from response.status. I keep nonFatalOrThrow in the helper, because it still matters there: if the coroutine is cancelled while the body is being read, the cancellation must propagate and not be reported as a backend error. After this change, that protection against fatal errors and cancellation is its only job.

On the failure path the parsed value is deliberately ignored, since the error type is Unit and only the shape of the envelope counts. The order is still important: decodeBody runs first, so a listed status with an unparseable body raises the BackendError and never reaches ApiError(Unit). On the success path, the elvis operator can take raise directly, which makes the run block unnecessary. I also extend the header comment to say that both envelopes treat an unparseable body alike, and the two comments about passing through the catch go away because they no longer describe anything.

Tests should pin down four outcomes: a listed status with a valid failure envelope gives ApiError(Unit), a listed status with a malformed body gives a BackendError with a cause and that status, a 200 with null data gives the missing data message, and a 200 with data returns the AccountBalance. A fifth test, using a scope that records its raise calls and throws a plain exception, would show that each deliberate error is raised exactly once. That is the test that separates the new structure from the present one.

@@ -3,7 +3,8 @@
  * status outside 2xx is raised as a backend error unless it is listed in acceptedErrorCodes. A
  * listed status only needs a parseable failure envelope, and then an API error carrying Unit is
  * raised, since this endpoint has no typed error. A 2xx reply is read as a success envelope whose
- * data must be present.
+ * data must be present. Both envelopes are decoded alike: a body that cannot be parsed is raised as
+ * a backend error with the cause and the status.
  */
 package dk.talromex.backend.endpoints.user
 
@@ -15,8 +16,21 @@
 import dk.talromex.backend.model.domain.account.AccountBalance
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
+
+// Decodes the body as T, or raises a backend error with the cause and the status. Only the decoding
+// is guarded, so an error that the caller raises on purpose never passes through this catch.
+private suspend inline fun <reified T> Raise<BackendClientError<Unit>>.decodeBody(
+    response: HttpResponse,
+): T =
+    try {
+        response.body<T>()
+    }
+    catch(e: Throwable) {
+        raise(BackendClientError.BackendError(e.nonFatalOrThrow(), response.status))
+    }
 
 internal suspend fun BackendClient.getAccountBalanceGet(
     scope: Raise<BackendClientError<Unit>>,
@@ -38,32 +52,16 @@
                 )
             }
             // extract failure body; with a Unit error type only its shape is checked
-            try {
-                response.body<BackendResponse.Failure<Unit, AccountBalance>>()
-                // This line is reached only if the failure body parsed; a body that cannot be
-                // parsed becomes a backend error in the catch below instead.
-                raise(BackendClientError.ApiError(Unit))
-            }
-            catch(e: Throwable) {
-                raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
-            }
+            decodeBody<BackendResponse.Failure<Unit, AccountBalance>>(response)
+            raise(BackendClientError.ApiError(Unit))
         }
         //  extract success body
-        try {
-            val success = response.body<BackendResponse.Success<Unit, AccountBalance>>()
-            // map to AccountBalance object
-            success.data ?: run {
-                raise(
-                    BackendClientError.BackendError(
-                        httpStatusCode = status,
-                        message = "Missing required data section in backend success response"
-                    )
-                )
-            }
-        }
-        catch(e: Throwable) {
-            // Only non-fatal parse errors are wrapped with the status here; the raise above passes
-            // through nonFatalOrThrow unchanged.
-            raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
-        }
+        val success = decodeBody<BackendResponse.Success<Unit, AccountBalance>>(response)
+        // map to AccountBalance object
+        success.data ?: raise(
+            BackendClientError.BackendError(
+                httpStatusCode = status,
+                message = "Missing required data section in backend success response"
+            )
+        )
 }
